The building detail screen shows where a building is on a small map and prints its address, but there is no way to get there from the app. Tapping the marker's bubble does nothing, and the address text cannot be tapped at all, so users have to copy the address into a map app by hand. Tapping either the bubble or the address should open an installed map or navigation app at the building. If the building has no usable coordinates, search by its address. If there is neither, or no map app is installed, tell the user instead of failing silently.

When the detail reply arrives with code 2000, the screen parses `lat` and `lng` into a `LatLng`. It moves the camera there, and `addMarkersToMap` places a marker and opens its info window. The address goes into `tv_hourdetail_xqadder`. The activity already registers itself as the info-window click listener, but `onInfoWindowClick` is empty. `onClick` only handles `R.id.back`, and the address view never gets a click listener. Everything the user needs to reach the building is on screen, and none of it can be acted on. That is the gap I want to close.

The natural hook is the callback that already exists and is already wired: `onInfoWindowClick`. The bubble that `getInfoWindow` inflates is the visible thing over the marker, so a tap there should start navigation. The address line is the other obvious target, since people tap an address expecting it to open a map. I route both through one private method so they behave the same.

I also considered starting navigation in-app with the location client the activity already owns, since `activate` builds an `AMapLocationClient`. That would mean turning the my-location layer on, which `setUpMap` deliberately keeps off. It would also mean drawing routes on a 2D map that was set up only to show one point. Handing a standard `geo:` URI to `Intent.ACTION_VIEW` is much smaller and uses whatever app the user prefers. It needs only `android.net.Uri` and `android.content.ActivityNotFoundException` from the platform, so both imports join the file.

The coordinates have to be remembered. Right now the `LatLng` built in `onResponse` is a local inside the try block and is gone after the marker is placed. I keep it in a new private field that is cleared just before each parse attempt and set only after the parse succeeds. If a later reply has unparseable coordinates, the field is null again. Navigation then never points at coordinates that the current reply does not contain, even though the old marker stays on the map in that case. The existing comment above that try block says such a building is shown without its place on the map. I extend it to say that navigation then falls back to the address.

The URI is built from the stored state. With coordinates it is `geo:lat,lng?q=lat,lng(name)`, where the building name is passed through `Uri.encode` so spaces and Chinese characters inside it cannot break the label. If the name is null or empty, the query is just the point. Without coordinates but with a non-empty address, it is `geo:0,0?q=` plus the encoded address, which map apps treat as a search. If `loupDetailModol` is still null, because no successful reply has come yet, or if both coordinates and address are missing, there is nothing to hand over and the method returns null.

For the failure cases I follow the feedback style the file already uses. When there is no location at all, I use `ToastUtil.showCenterToast` with `Toast.LENGTH_SHORT`, the same call the 4002 branch makes. When `startActivity` throws `ActivityNotFoundException` because no app handles `geo:`, I use a plain `Toast.makeText(...).show()` with `LENGTH_LONG`, like the network-error toast. Both messages are in Chinese to match the rest of the screen.

Take a reply with lat "30.27", lng "120.15", name "滨江花园" and address "江南大道1号". Today the map centres at zoom 16 with a marker, and tapping the bubble or the address does nothing. With the new code, the stored point is 30.27, 120.15, and the double-to-string concatenation gives "30.27" and "120.15". A tap builds `geo:30.27,120.15?q=30.27,120.15(` + the encoded name + `)` and opens the chosen map app on that spot with the building's name.

Now take a reply where lat is "" but the address is "江南大道1号". Today `Double.parseDouble("")` throws `NumberFormatException`, which is caught and printed, and nothing else happens. With the new code the stored point stays null, and tapping the address builds `geo:0,0?q=` plus the encoded address, so the map app searches for it. If that same reply also had a null or empty address, the tap would only show the centre toast.

There are some edge cases in the wiring. `onClick` gets a new case for `R.id.tv_hourdetail_xqadder`. The listener is set in `intview` right after the views are bound and before `GetDetail` runs. A tap before any reply therefore reaches the method, finds `loupDetailModol` null and shows the toast; it does not crash. The comment in `onClick` that says only the back button is handled becomes false, so I rewrite it. The comment over `onInfoWindowClick` that calls it an empty callback also changes. `onMapLoaded` stays empty.

The top-of-file summary describes what the screen does. I add a sentence there saying that the info window and the address open an external map app.

Some things stay exactly as they are. The request in `GetDetail`, its parameters and token header, the code handling for 2000, 4002 and others, and every text field are unchanged. `addMarkersToMap` and `getInfoWindow` are untouched. The address still has no "暂无数据" fallback. The only visible differences are that the address becomes tappable and that tapping it or the bubble leaves the app for a map app. The launching screen still starts this activity by class with an `id` extra, and nothing about that contract changes.

Several things need tests. A test should fix the URI for a model with numeric lat/lng and a name, including the encoded label. It should cover the address-only fallback when lat or lng fails to parse, and the null result when neither is present. It should check that the stored coordinates are cleared when a later successful reply carries bad coordinates. At the activity level, a Robolectric-style test can click `tv_hourdetail_xqadder` after a stubbed 2000 reply and assert that the next started intent is `ACTION_VIEW` with a `geo:` scheme. It can also click before any reply and assert that no activity is started.

One detail I check while writing it: the `latitude` and `longitude` fields of the map SDK's `LatLng` are public, so reading them needs no extra accessor. Using that class keeps the stored value in the same type the marker code already uses, so I do not need two strings plus a separate parsed flag.

@@ -5,12 +5,15 @@
  * "data" becomes a LoupDetailModol that drives the camera, a single marker, the photo carousel and
  * the text fields, with blank values shown as "暂无数据". Code 4002 opens LoginActivity, and any other
  * code toasts the server's msg. The activity also acts as the map's location source, but setUpMap
- * leaves the my-location layer switched off.
+ * leaves the my-location layer switched off. Tapping the marker's info window or the address opens
+ * an installed map app at the building, searching by address when no coordinates are known.
  */
 package com.nortetia.Main.HousingModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,11 @@
      * Null until the first code-2000 reply, then replaced by each later one.
      */
     private LoupDetailModol loupDetailModol;//楼盘详情
+    /**
+     * Position parsed from the latest code-2000 reply, or null when that reply had no usable
+     * lat/lng. Used to hand the building to an external map app.
+     */
+    private LatLng buildingLatLng;//楼盘坐标
     private HourGvAadter hourGvAadter;//户型
     private MyGridView huor_gridview;
 
@@ -298,6 +306,8 @@
         lvf_tv = (TextView) findViewById(R.id.lvf_tv);
         wuye_tv = (TextView) findViewById(R.id.wuye_tv);
         cheku = (TextView) findViewById(R.id.cheku);
+        // Tapping the address opens an external map app at the building.
+        tv_hourdetail_xqadder.setOnClickListener(this);
         GetDetail();
     }
 
@@ -344,9 +354,12 @@
                                 if (loupDetailModol != null) {
                                     // lat and lng arrive as strings; Double.parseDouble throws on
                                     // null or non-numeric text, and such a building is shown
-                                    // without its place on the map.
+                                    // without its place on the map. Navigation then falls back to
+                                    // searching for its address.
+                                    buildingLatLng = null;
                                     try {
                                         LatLng latlng = new LatLng(Double.parseDouble(loupDetailModol.getLat()), Double.parseDouble(loupDetailModol.getLng()));
+                                        buildingLatLng = latlng;
                                         // The camera zooms to level 16 on the building before the
                                         // marker and its info window are placed.
                                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
@@ -472,11 +485,14 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Only the back button is handled, and it closes the screen.
+        // The back button closes the screen; the address opens an external map app.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_hourdetail_xqadder:
+                openNavigation();
+                break;
         }
     }
 
@@ -493,10 +509,55 @@
     }
 
     /**
-     * This empty callback and onMapLoaded exist because setUpMap registers this activity for both.
+     * Tapping the building's info window opens an external map app at the building, the same as
+     * tapping the address.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        openNavigation();
+    }
+
+    /**
+     * Hands the building to whatever map or navigation app is installed. Without any location a
+     * centre toast is shown; without a map app a plain toast is shown.
+     */
+    private void openNavigation() {
+        Uri uri = buildNavigationUri();
+        if (uri == null) {
+            ToastUtil.showCenterToast(HourDetailadderActivity.this, "暂无楼盘位置信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HourDetailadderActivity.this, "未找到可用的地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI for the building: its coordinates labelled with its name when known,
+     * otherwise a search for its address. Returns null before the first successful reply or when
+     * neither coordinates nor an address are available.
+     */
+    private Uri buildNavigationUri() {
+        if (loupDetailModol == null) {
+            return null;
+        }
+        if (buildingLatLng != null) {
+            String point = buildingLatLng.latitude + "," + buildingLatLng.longitude;
+            String query = point;
+            String name = loupDetailModol.getName();
+            if (name != null && !name.equals("")) {
+                query = point + "(" + Uri.encode(name) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        String address = loupDetailModol.getAddress();
+        if (address != null && !address.equals("")) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
     }
 
     @Override
